Switching between the wide-angle rendering modes is fragile and inconsistent. A bad value in the "playmode" preference crashes the screen on start. A stored position with a label but no rendering case leaves the renderer in whatever mode it was in before. The pager selection path carries its own copy of the mode logic. It feeds the raw, unbounded page index into the renderer, and it never updates the mode label or the saved choice. The strip and the pager should both go through one validated path. Unknown values should fall back to the first mode instead of crashing or half-applying.

Today a mode can be chosen in three ways, and each handles it differently. In onCreate the stored "playmode" string is read from the "menuinfo" preferences, parsed twice with Integer.parseInt and used directly as an index into imgStringArray before being handed to setfishplaymode. A tap in the horizontal strip writes the position into the preferences itself and then calls setfishplaymode. The pager callback, onPageSelected, copies the whole reset-and-switch body of setfishplaymode inline.

The first problem is the restore step. parseInt throws NumberFormatException on anything that is not a decimal number, and nothing catches it, so a damaged preference makes onCreate throw every time the screen opens. A numeric value outside 0..8 throws ArrayIndexOutOfBoundsException at the label lookup before setfishplaymode is even reached.

The second problem is the gap between imgStringArray, which holds nine labels, and the switch in setfishplaymode, which has cases 0 through 7 only. The existing doc comment says it plainly: position 8 gets a label but no case, so displayMode keeps its old value. Because the reset at the top of setfishplaymode sets ctrlIndex, eye mode, angles and imaging type but not displayMode, a stored "8" gives the "standerfish" label over whatever displayMode the static field last held. The label and the picture disagree. The strip itself offers only the eight drawables in mDatas, so a tap can never produce 8. Only a stored value can.

The third problem is onPageSelected. It computes arg0 % mImageViews.length for the background but writes the raw arg0 into GLFrameRenderer.ctrlIndex and switches on it. MyAdapter reports Integer.MAX_VALUE pages, so in practice arg0 is large. For any page index of 8 or more no case matches, displayMode is left as it was, and ctrlIndex receives a number that the strip never produces. The label and the stored preference are not touched at all, so after a pager swipe the next onCreate restores the previous mode rather than the one on screen.

I want one notion of a valid mode and one entry point for a user choice. The valid set is what the strip offers: positions from 0 up to but excluding mDatas.size(). For safety I also require the position to be below imgStringArray.length, so the label lookup can never go out of bounds even if the drawable list grows. Every position in that set has both a label and a case in the switch, so applying it always sets displayMode.

On top of that I put three small private helpers next to setfishplaymode. isSupportedMode holds the range check. readStoredPlaymode replaces the bare parseInt in onCreate: it reads the string with the same "0" default, catches NumberFormatException, and maps anything unparseable or unsupported to 0. selectPlaymode is the path for a user choice from either the strip or the pager. It ignores an unsupported position, so the current mode stays. Otherwise it records the position in the playmode field, commits it under the same "playmode" key as a decimal string, exactly as the strip does today, and calls setfishplaymode. The stored format does not change, so values saved by the current code still restore.

setfishplaymode keeps its reset block, its label line and its switch unchanged in substance. I only add a guard at the top that treats an unsupported position as 0. With that guard, a direct caller cannot reach the label lookup with a bad index or leave displayMode stale. onCreate no longer sets the label itself, because setfishplaymode already does it as its first visible step. The separate setText in onCreate was only duplicating that with an unchecked index.

onPageSelected shrinks to computing position = arg0 % mImageViews.length once, passing it to setImageBackground as before and then to selectPlaymode. Two things follow. ctrlIndex now receives the modulo position instead of the raw page index. The pager updates the label and the stored preference just as the strip does. I consider both intended: they are exactly the inconsistencies the old comment on that method describes. The Log.e line that onPageSelected carried disappears with the copy, and setfishplaymode still logs the position it applies. If mImageViews ever held more than eight views, pages mapping to a position of 8 or more would simply be ignored by selectPlaymode rather than half-applied.

I considered two alternatives. One was a table of displayMode values indexed by position instead of the switch. That would still need special handling for the imaging type, depth, eye mode and vertical angle in cases 0, 1, 6 and 7, so it buys little. Keeping the one switch and deleting the copy gives the same single source of truth with less churn. The other was to invent a rendering case for position 8. Nothing in the file says what "standerfish" should render as, and the strip never offers it, so treating it as unsupported is the honest choice until such a mode exists.

A worked example shows the restore path. With "abc" stored, onCreate currently throws NumberFormatException at the first parseInt and the screen never appears. Afterwards readStoredPlaymode returns 0, playmode becomes "0", and setfishplaymode(0) sets displayMode 0, the depth from FishAPI.getMaxZDepth and the "topfisheye" label. With "8" stored, the label is currently "standerfish" while displayMode keeps its previous value. Afterwards the same fallback to mode 0 applies.

For the pager, take arg0 = 10 with eight views. Today setImageBackground gets 2, ctrlIndex becomes 10, no case matches, displayMode stays as it was, and the label and preference keep the old mode. Afterwards position is 2, ctrlIndex is 2, displayMode is 5, the label becomes "topcircle", and "2" is committed, so the next start restores the cylinder view.

A strip tap at position 3 behaves as today: it commits "3", resets the renderer state, sets displayMode 3 and shows "toponespread". The only difference is that the write now goes through selectPlaymode, which also updates the playmode field.

The comments have to follow. The comment on mDatas claims setfishplaymode stores the tapped position, which was never quite true, and now the drawable count also defines the accepted range. The comment on imgStringArray says positions must lie in 0..8. The doc on setfishplaymode describes position 8 keeping the old displayMode and 9 throwing, and the comment in onCreate warns about parseInt throwing. The comment in onPageSelected describes the raw-index behaviour. All of these become false and get rewritten to describe the new rules.

A test should pin down three things. First, a stored value of "abc", "-1", "8" or "99" opens the screen in mode 0 with the "topfisheye" label. Second, every position 0..7 from the strip sets the same displayMode and imaging type as the existing switch and commits the same decimal string. Third, a pager selection with a large page index sets ctrlIndex and displayMode from the modulo position and persists it.

@@ -103,8 +103,8 @@
     		R.drawable.onagoalbum ,R.drawable.onagomedia ,R.drawable.onagome,R.drawable.onagoalbum ,
     		R.drawable.onagomedia ,R.drawable.onagome};
     /**
-     * Eight drawables handed to HorizontalScrollViewAdapter; the position of a tapped item is what
-     * setfishplaymode receives and stores.
+     * Eight drawables handed to HorizontalScrollViewAdapter; their count is also the number of
+     * modes offered, so only positions 0..7 are accepted, stored and applied.
      */
     private List<Integer> mDatas = new ArrayList<Integer>(Arrays.asList(R.drawable.fisheye,  R.drawable.vir,
             R.drawable.cylinder, R.drawable.unfold,
@@ -112,8 +112,8 @@
              R.drawable.wall,
              R.drawable.cell, R.drawable.table));
     /**
-     * Nine labels indexed by mode position; onCreate and setfishplaymode read it directly, so a
-     * stored or tapped position must lie in 0..8.
+     * Nine labels indexed by mode position. Only the first mDatas.size() entries are reachable,
+     * because positions outside the offered modes are rejected before the label is read.
      */
     private int [] imgStringArray = {R.string.topfisheye  ,R.string.topvr,R.string.topcircle,
     		R.string.toponespread ,R.string.toptowspead,R.string.wallfish,R.string.wallfix,
@@ -159,11 +159,11 @@
 		image_record = (ImageView) findViewById(R.id.image_onRecord2);
 		textView_rectime = (TextView) findViewById(R.id.textView_rectime);
 		textView_modename = (TextView) findViewById(R.id.textView_modename);		
-		// Defaults to "0" when nothing is stored; a stored value that is not a number would make
-		// parseInt throw here.
-		playmode = mySharedPreferences.getString("playmode","0");
-		textView_modename.setText(imgStringArray [Integer.parseInt(playmode)]);
-		setfishplaymode(Integer.parseInt(playmode));
+		// Restores the stored mode; a missing, non-numeric or unsupported value falls back to
+		// mode 0 instead of throwing. setfishplaymode also sets the mode label.
+		int storedMode = readStoredPlaymode();
+		playmode = String.valueOf(storedMode);
+		setfishplaymode(storedMode);
 		image_palypause = (ImageView) findViewById(R.id.image_palypause);
 		image_palypause.setImageResource(R.drawable.pause_play);
 	    if (MainActivity.toplay == false) { 
@@ -318,11 +318,8 @@
                 // Color.alpha(90) takes the top byte of 90, which is 0, so the tapped item's
                 // background is set to color 0.
                 view.setBackgroundColor(Color.alpha(90));
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-    			// Saved so the next onCreate restores this mode and its label.
-    			editor.putString("playmode" ,String.valueOf(position));
-    			editor.commit();
-    			setfishplaymode(position);
+                // Saved so the next onCreate restores this mode and its label.
+                selectPlaymode(position);
             }
         });
         // 设置数据
@@ -337,14 +334,56 @@
 		}).start();
 }
 	/**
+	 * True for the positions the strip offers, 0 up to but excluding mDatas.size(); each of them
+	 * has a label and a case in setfishplaymode.
+	 */
+	private boolean isSupportedMode(int position) {
+		return position >= 0 && position < mDatas.size() && position < imgStringArray.length;
+	}
+
+	/**
+	 * Reads the stored "playmode" value. Nothing stored, a value that is not a number or a
+	 * position outside the offered modes all give 0.
+	 */
+	private int readStoredPlaymode() {
+		String stored = mySharedPreferences.getString("playmode", "0");
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isSupportedMode(position) ? position : 0;
+	}
+
+	/**
+	 * The single entry for a user choice, from the strip or the pager. An unsupported position is
+	 * ignored and the current mode stays; otherwise the position is remembered, stored as a
+	 * decimal string under "playmode" and applied.
+	 */
+	private void selectPlaymode(int position) {
+		if (!isSupportedMode(position)) {
+			return;
+		}
+		playmode = String.valueOf(position);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("playmode", playmode);
+		editor.commit();
+		setfishplaymode(position);
+	}
+
+	/**
 	 * Every call first resets control index, mix mode, imaging type 0, circle, eye mode and both
 	 * angles, so no setting from the previous mode carries over; the switch then sets only what
 	 * its mode needs. Example: position 1 gives displayMode 0, eyeMode 3 and the maximum vertical
 	 * angle from FishAPI. Positions 6 and 7 switch imaging type to 1; 5 and 7 share displayMode 7
-	 * but differ in imaging type. Position 8 gets a label but no case, so displayMode keeps its
-	 * old value; 9 or more throws at the label lookup.
+	 * but differ in imaging type. A position outside the offered modes is treated as 0, so the
+	 * label lookup cannot fail and displayMode is always set.
 	 */
 	private void setfishplaymode(int position){
+		  if (!isSupportedMode(position)) {
+			  position = 0;
+		  }
 		  GLFrameRenderer.ctrlIndex = position;
 		  GLFrameRenderer.bMixMode = false;
 		  FishAPI.setImagingType(GLFrameRenderer.hWin, 0);
@@ -521,54 +560,11 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			                // Repeats the reset and switch of setfishplaymode, but ctrlIndex and
-			                // the switch use the raw page index while only the background uses the
-			                // modulo; the label and stored preference are not updated here.
-			                setImageBackground(arg0 % mImageViews.length);
-			                GLFrameRenderer.ctrlIndex = arg0;
-							GLFrameRenderer.bMixMode = false;
-							FishAPI.setImagingType(GLFrameRenderer.hWin, 0);
-							FishAPI.setStandardCircle(GLFrameRenderer.hWin, 0, 0, 0);
-							GLFrameRenderer.eyeMode = 0;
-							GLFrameRenderer.vDegrees = 0;
-
-							GLFrameRenderer.hDegrees = 0;
-							Log.e("QQQQQQQQQQQQQQQQQQQQQQ position is ",String.valueOf(arg0));
-		switch (arg0) {
-		case 0:  GLFrameRenderer.displayMode = 0; 
-		GLFrameRenderer.depth = FishAPI.getMaxZDepth(GLFrameRenderer.hWin); 
-		break;  
-		case 1: 
-			{
-			GLFrameRenderer.displayMode = 0;  
-			GLFrameRenderer.eyeMode = 3;  
-			GLFrameRenderer.vDegrees = FishAPI.getMaxVDegress(GLFrameRenderer.hWin);
-			break;
-			}
-		case 2:  {
-			  GLFrameRenderer.displayMode = 5;
-			break;
-				
-				}
-		case 3:  
-		    	GLFrameRenderer.displayMode = 3; break;
-		case 4:  
-		    	GLFrameRenderer.displayMode = 4; break;
-		case 5:  	
-		    	GLFrameRenderer.displayMode = 7; break;
-		case 6:   
-			{	
-				 FishAPI.setImagingType(GLFrameRenderer.hWin, 1);
-				 GLFrameRenderer.displayMode = 6;
-				 GLFrameRenderer.depth = FishAPI.getMaxZDepth(GLFrameRenderer.hWin);
-		    	break;
-			}
-		case 7:  
-		    	{
-		    		FishAPI.setImagingType(GLFrameRenderer.hWin, 1);
-		    		GLFrameRenderer.displayMode = 7;
-		    		break;
-		    	}
-		}
+			                // Goes through the same path as a tap in the strip: the page maps onto
+			                // its view by modulo, and that position sets the mode, its label and
+			                // the stored preference. Positions outside the offered modes are ignored.
+			                int position = arg0 % mImageViews.length;
+			                setImageBackground(position);
+			                selectPlaymode(position);
 	}
 }
